An external event on a waiting receive can only name the pending message to consume when its data is a `Long`. If the same id arrives as an `Integer`, `Short`, `Byte` or a numeric string, it is silently ignored and the receive falls back to correlation matching, which may pick a different message or none. The receive should also accept those forms of a message id. Any other data should keep falling back to correlation matching as today.

In `doExternal` the message id comes from `event.getData()` only when the data is an instance of `Long`. Otherwise `msgId` stays null and `getPendingMessage` is called with a null id. The comment says this means falling back to correlation matching. So the caller's intent to target one message is decided purely by the boxed type. An id handed over as an `Integer`, or as text such as one read from a header or an admin call, is treated as if no id had been given. That quietly changes which message the task consumes, or leaves it waiting at 3001. Nothing signals the difference.

I want to pull the interpretation of event data into a small protected method on the behavior. `doExternal` then reads as a single call. Subclasses of this receive can also widen or narrow the rule if they need to. I considered accepting any `Number`, but a `Double` or `Float` may carry a fraction. Truncating it could aim at the wrong message, so only the integral boxed types widen to `long`. For strings I trim and parse with `Long.valueOf`. A `NumberFormatException` is caught and treated like unusable data. An event carrying some unrelated text payload therefore still falls back to correlation matching instead of failing the task. An empty or blank string skips parsing and gives null as well.

`Long` input is returned unchanged, so every caller that posts a `Long` today gets exactly the same `msgId` and the same path through `getPendingMessage` and `consumeMessage`. The status handling stays the same: 3001 when nothing is found, otherwise whatever `consumeMessage` returns. The comment above the assignment describes only `Long` being used, so it needs rewording to say that data not naming an id falls back to correlation matching. No other part of the file reads event data, so `doEval` and `checkForException` are untouched.

Some examples show the difference:
- An event whose data is `Long` 5 yields 5 now and afterwards.
- `Integer` 42 currently yields null and correlation matching. With the change it yields 42 and a targeted lookup.
- The string " 17 " goes from null to 17.
- The string "abc", a `Double` 3.0, or null data all stay null.

Negative or signed text like "+8" parses as `Long.valueOf` allows. Whether a negative id finds anything is up to `getPendingMessage`, as it would be for a negative `Long` today.

A test should pin down the helper on each accepted type and on the rejected ones. It should cover `Long`, `Integer`, `Short`, `Byte`, a padded numeric string, a blank string, non-numeric text, a `Double` and null. It should also check that `doExternal` passes the resulting id through to the pending-message lookup for an `Integer` payload.

@@ -108,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Reads the pending message id carried by an external event. A Long is used as is, an Integer,
+	 * Short or Byte is widened, and a String is parsed after trimming. Anything else, including a
+	 * String that is not a whole number, gives null so the lookup falls back to correlation matching.
+	 */
+	protected Long getEventMessageId(Object data) {
+		if (data instanceof Long) {
+			return (Long) data;
+		}
+		if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+			return Long.valueOf(((Number) data).longValue());
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					// not a message id; correlation matching is used instead
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected short doExternal(PmContext context, PmTask workingTask,
 			PmModelEvent event) {
@@ -120,10 +145,8 @@
 
 		Long msgId = null;
 
-		// Other event data is ignored, which falls back to correlation matching.
-		if(event.getData() instanceof Long) {
-			msgId = (Long)event.getData();
-		}
+		// Event data that does not name a message id falls back to correlation matching.
+		msgId = getEventMessageId(event.getData());
 
 		MessageInfo msgInfo = getPendingMessage(context, workingTask, null,
 				msgId, BxAttributes.CREATE_INSTANCE.getBooleanValue(context, workingTask));
